The store detail answer carries one distance, a whole number of metres fixed when the answer arrives. It goes stale as soon as the user moves, and a store three and a half kilometres away reads as "3500m". The answer also holds the store's coordinates, but nothing in the model puts them to use. Let the detail model give the distance to the store from a position the caller supplies, and give either distance as short text in metres or kilometres. When no usable position exists, the distance from the answer should still be used. Existing getters must return what they return today.

The model holds three values that belong together: distance, latitude and longitude. Today each has a plain getter that hands back the parsed field and nothing more. The detail page takes the distance and appends "m" to it, and it copies the two coordinates into its own variables. So the model already has what is needed to answer "how far is this store from here", but it only ever repeats the number that came with the answer.

Two things follow from that. First, the number is a snapshot: no field has a setter, as the header comment says, so the distance stays what it was when Gson filled it, however far the user walks with the page open. Second, the raw number is awkward to read once it passes a kilometre, because the unit the page adds is always metres.

I want both answered in the model, since the values live there and the rules for reading them do too. The alternative is to leave the arithmetic to the page, which has the coordinates in hand. But then the page would need to know that a missing key leaves a coordinate at 0, what to fall back on, and where metres turn into kilometres. Those are facts about this data, and any second screen that shows a store's distance would have to repeat them.

I also consider adding a setter for distance, so that a caller could compute a fresh value and store it. I decide against it. It would break the rule that no field has a setter, and it would lose the value from the answer, which I need as the fallback. Working the distance out on request keeps the bean as parsed and lets each caller use whatever position it has at that moment.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. The platform has its own helper for distances between coordinates, but the imports here are only java.io and java.util, and I would like to keep the model free of platform classes so that it can be tested on a plain JVM. A sphere is not exact, though the error is a fraction of a percent, which disappears in a figure shown to one decimal of a kilometre.

The square root inside the formula can creep just above 1 through rounding when two points are almost opposite each other, and asin would then give NaN. I cap it at 1. The largest possible result is half the circumference, about twenty million metres, so the cast to int after rounding is safe.

The awkward case is a missing position. Both coordinates are primitive doubles, so when their keys are absent they stay 0, and 0, 0 is a valid point in the sea off West Africa. Without a check, a store with no coordinates would seem to be thousands of kilometres away. I therefore treat the pair 0, 0 as no position, and only the pair: a single 0 is legitimate on the equator or the prime meridian. No store stands at that exact point, so nothing real is lost.

The same test applies to the position the caller passes in, because a location service that has no fix yet probably leaves zeros as well. The test also refuses a latitude beyond 90 or a longitude beyond 180 in either direction. NaN fails those comparisons by itself, so it needs no separate branch. Whenever either side is unusable, the parsed distance comes back, which is what the page shows now. I prefer that to an exception or a special negative number, because the caller then always has something sensible to display.

For the text, anything below 1000 metres stays as it is with "m" after it, so near stores read exactly as they do today. From 1000 metres on I round to tenths of a kilometre and show one decimal. Once the rounded value reaches 100 kilometres the decimal says nothing useful, so it is dropped. I decide that last step on the rounded tenths and not on the raw metres; otherwise 99950 metres would come out as "100.0km" while 100000 gives "100km".

I build the decimal from whole tenths and do not use String.format. With the default locale, String.format may write a comma as the decimal mark on some devices. Joining the whole part, a point and the remaining digit gives the same text everywhere and needs no import.

Take an answer with distance 3400 and a store at latitude 30.0, longitude 120.0. Today the page gets 3400 and shows "3400m", wherever the user now is. With the change, the text for the parsed distance is "3.4km". If the user has since moved to 30.01, 120.0, the distance from there is a hundredth of a degree of latitude, which comes to 1112 metres, and the text is "1.1km". If the same answer had no coordinates, the result for that position would be 3400 again and the text "3.4km".

Nothing that callers use now changes. getDistance still returns the parsed int, so a page that appends its own "m" does not end up with a doubled unit, and getLatitude and getLongitude are left alone. Gson skips static fields by default, so the new constants do not take part in parsing. The page will only show the new figures once it asks for them, which is a separate step. One thing to check is serialization: the class is Serializable, I see no explicit serialVersionUID at the top of it, and new public methods alter the default one. That matters only if serialized copies outlive an app update; probably they just travel between screens.

Callers also have to pass a position in the same coordinate system as the store's. Map services in some regions shift their coordinates by several hundred metres against raw satellite positions, and mixing the two would give a wrong distance without any sign of it. The model cannot detect this, so I state it in the method's comment. The comment on distance should say as well that it is in metres and does not follow the user, and the one on the coordinates should explain the 0, 0 pair.

A test can fill the bean through Gson and pin the boundaries: 999 gives "999m", 1000 gives "1.0km", 1250 gives "1.3km", 99949 gives "99.9km" and 99950 gives "100km". For positions it should cover the example above, the store's own position giving 0, a store without coordinates, a caller passing 0, 0 or NaN, and a store on the equator with a non-zero longitude, which must still count as having a position. It should also check that getDistance returns the parsed number after all of those calls.

@@ -3,6 +3,8 @@
  * address and coordinates, contact phone, spending and discount settings, open status and times,
  * notes, tip lists, roles, flags and a nested ShopCardModel under vip. No field has a setter.
  * Nested and list fields stay null when their keys are missing.
+ * Beside the parsed values it works out the distance to the store from a position the caller
+ * supplies, and writes a distance as short text for display.
  */
 package com.brivitia.catering.model;
 
@@ -10,6 +12,19 @@
 import java.util.List;
 
 public class ShopDetailBean implements Serializable {
+    /**
+     * Mean radius of the earth, for distances worked out from coordinates.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * Distances below this are written in metres, all others in kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * From this many tenths of a kilometre on, the text carries no decimal.
+     */
+    private static final int WHOLE_KM_FROM_TENTHS = 1000;
+
     private String name;
     private String brandId;
     private String brandName;
@@ -20,9 +35,14 @@
     private String address;
     /**
      * distance is an int here, unlike the double in the list models, so Gson accepts only a whole
-     * number for it.
+     * number for it. It is in metres and stays as it came with the answer, even when the user
+     * moves.
      */
     private int distance;
+    /**
+     * Both coordinates are in degrees. They stay 0 when their keys are missing, so the pair 0, 0
+     * is read as no position.
+     */
     private double latitude;
     private double longitude;
     private String contactPhone;
@@ -88,6 +108,13 @@
         return distance;
     }
 
+    /**
+     * The distance from the answer as short text with its unit, such as 850m, 1.2km or 123km.
+     */
+    public String getDistanceText() {
+        return formatDistance(distance);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -96,6 +123,32 @@
         return longitude;
     }
 
+    /**
+     * Whether the answer carried usable coordinates for the store.
+     */
+    public boolean hasPosition() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Metres in a straight line from the given position to the store. The position must be in
+     * degrees and in the same coordinate system as the store's. When either position is unusable,
+     * this is the distance from the answer.
+     */
+    public int getDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isPosition(fromLatitude, fromLongitude)) {
+            return distance;
+        }
+        return metresBetween(fromLatitude, fromLongitude, latitude, longitude);
+    }
+
+    /**
+     * The result of getDistanceFrom, written like getDistanceText.
+     */
+    public String getDistanceTextFrom(double fromLatitude, double fromLongitude) {
+        return formatDistance(getDistanceFrom(fromLatitude, fromLongitude));
+    }
+
     public String getContactPhone() {
         return contactPhone;
     }
@@ -167,4 +220,38 @@
     public String getShareDishCode() {
         return shareDishCode;
     }
+
+    /**
+     * False for the pair 0, 0, for values out of range and for NaN.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, rounded to whole metres.
+     */
+    private static int metresBetween(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push the root just above 1, where asin gives NaN.
+        double root = Math.min(1, Math.sqrt(a));
+        return (int) Math.round(2 * EARTH_RADIUS_METRES * Math.asin(root));
+    }
+
+    private static String formatDistance(int metres) {
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        long tenths = Math.round(metres / 100.0);
+        if (tenths < WHOLE_KM_FROM_TENTHS) {
+            return tenths / 10 + "." + tenths % 10 + "km";
+        }
+        return Math.round(metres / (double) METRES_PER_KM) + "km";
+    }
 }
